Tapping "Renovar Cartão" sends the renewal at once. The period comes from a spinner that is easy to change by accident, and a renewal should not go out without the user seeing exactly what is being requested. When the request fails for any reason other than an expired session, the alert can only be dismissed. To try again the user has to find the same option and press the button again. The screen should ask for confirmation of the chosen period before anything is sent. After a non-session error it should offer to send the same period again directly. An expired session should behave as it does now.

Today onClickRenovar reads the spinner's selected item, takes the text before the first space and parses it as the month count. If parsing fails it shows a Snackbar and returns. Otherwise it goes straight on: it shows a blocking, non-cancelable ProgressDialog, logs "enviar_item" with the category and item, builds a RenewCardRequest with period set to selectedMonths and starts it. Nothing stands between the tap and the request. For an action like renewing a loyalty card, the user never sees "you are about to renew for N months" before it happens.

The error path has a gap of its own. conexaoRetornouComErro dismisses the progress dialog, logs "enviar_item_concluido" with sucesso set to the "não" string and shows a non-cancelable alert. Its single OK button only does something when servico.error.getCode() is -401. In that case it sets RESULT_CANCELED with sessaoExpirada and finishes. For every other code OK just closes the alert. The comment even says this leaves the form open "to try again", but trying again means going back through the spinner and the button by hand.

My plan is to split onClickRenovar in two. Parsing and validation stay where they are. Once a valid month count exists, the method stores the option text in a new field and opens a confirmation alert. That alert shows the option exactly as it appears in the spinner. Its OK button calls a private enviarRenovacao method, and that method holds what used to be the tail of onClickRenovar: the progress dialog, the "enviar_item" event and the request. The error alert then gets a second button for any code other than -401, and it calls the same enviarRenovacao. Both the first send and the resend go through one path, so the progress dialog always exists when a callback arrives, and every send logs "enviar_item" exactly as before.

The code suggests a few other ways to do this. I could fold the confirmation into the existing Snackbar, since it supports an action. But a Snackbar disappears on its own and the rest of the form stays usable, so it is too easy to miss for a step that gates a renewal. An AlertDialog matches how this screen already presents both outcomes. For the retry, I could make the error alert cancelable or reopen the confirmation. The user has already confirmed this exact period, though, and asking again after a network failure only adds a tap. The resend therefore skips confirmation and uses selectedMonths directly. That field cannot have changed in between, because a failed parse returns before assigning it and the non-cancelable alerts block the spinner.

Resources are a constraint. I cannot rely on string resources that do not exist yet, and this screen has no confirmation or retry text. The confirmation title reuses R.string.solicitacao_titulo and the confirm button reuses R.string.ok, both already used here. The cancel button uses android.R.string.cancel from the platform, in the same fully qualified way the file already uses android.R.layout. The two texts with no existing resource become private constants at the top of the class. One is a format string with a single %s that takes the option text; the other is the retry button label. Keeping them as named constants means they can move to resources later without touching the logic.

A second tap on the button while the confirmation is open would stack another alert on top of it. I keep the AlertDialog that builder.show() returns in a private field, and onClickRenovar returns early while that dialog is showing. I keep the confirmation cancelable, unlike the result alerts. Backing out of it is harmless: nothing has been sent or logged, and the form stays as it was. The negative button gets a null listener because dismissal is all it needs to do.

In the error callback I compute the -401 check once, into a final local before building the alert. It is read in two places: the OK listener, which keeps its finish-with-result behaviour, and the condition that decides whether the retry button is added. Because the local is final, the anonymous listener can capture it, exactly as it already captured servico. For -401 the alert looks exactly as today, with OK alone, RESULT_CANCELED, sessaoExpirada true and finish. A retry with an expired session would only fail again.

The success callback keeps its behaviour: it dismisses the dialog, logs success with selectedMonths, shows the server message and finishes on OK. It needs no change, because enviarRenovacao is the only place that starts a request and it always creates progressDialog first. That keeps the assumption in the field's javadoc true.

Several comments become false and need correcting. The header comment describes onClickRenovar as showing the progress dialog and starting the request; it now asks for confirmation first, and the error case also offers a resend. The progressDialog javadoc says it is created in onClickRenovar; it is now created in enviarRenovacao, for first sends and resends alike. The selectedMonths javadoc gains its second use, the resend. The comment above the error alert's OK button gains the second button. The "period carries the month count parsed above" comment now sits in a different method, so it should point at onClickRenovar.

Take the option "12 meses". Today a tap parses 12, immediately shows the "enviando" dialog, logs "enviar_item" with item "12" and starts a request with period 12. After the change, the same tap parses 12 and opens an alert titled with solicitacao_titulo that reads "Confirma a renovação do cartão fidelidade por 12 meses?". Cancel leaves everything untouched, with no event and no request. OK produces exactly today's sequence: the dialog, "enviar_item" with item "12" and period 12.

Now suppose that request fails with some code other than -401. Today the user sees the error message with one OK button that does nothing further. After the change, OK still only closes the alert, and a "Tentar novamente" button also appears. Pressing it shows the progress dialog again, logs another "enviar_item" with item "12" and starts a fresh RenewCardRequest with period 12. Its outcome comes back through the same callbacks and logs another "enviar_item_concluido". If the code is -401 there is no extra button and the screen closes with sessaoExpirada as before.

An option without a leading integer still hits the NumberFormatException branch and shows the Snackbar. No confirmation opens, selectedOption is not touched and nothing is sent. The analytics event names and parameters are unchanged. A retry simply produces one more send and completion pair, which is the honest record of two requests.

Callers open this activity with a plain Intent and get the same screen and the same result contract, so nothing outside needs to change. A test should pin down several things. A valid option opens the confirmation without starting a request. Cancel sends nothing. Confirming sends the parsed period. A non -401 error offers a resend that uses the same period. A -401 error still returns RESULT_CANCELED with sessaoExpirada true and offers no resend. Double-tapping the button yields a single confirmation alert.

@@ -1,10 +1,11 @@
 /*
  * Loyalty card renewal screen: the user picks a period from a spinner filled from a string array,
- * and onClickRenovar parses its leading number as months, shows a blocking progress dialog, logs
- * an analytics event and starts a RenewCardRequest. One of the two callbacks then closes the
- * dialog, logs the outcome with the same month count and shows a non-cancelable alert. On success,
- * OK finishes the screen; on error, OK finishes only for code -401, returning RESULT_CANCELED with
- * sessaoExpirada set.
+ * and onClickRenovar parses its leading number as months and asks the user to confirm the chosen
+ * option. Only after confirmation is a blocking progress dialog shown, an analytics event logged
+ * and a RenewCardRequest started. One of the two callbacks then closes the dialog, logs the
+ * outcome with the same month count and shows a non-cancelable alert. On success, OK finishes the
+ * screen; on error, OK finishes only for code -401, returning RESULT_CANCELED with sessaoExpirada
+ * set, and for any other code the alert also offers to send the same period again.
  */
 package br.com.ralratro.mobitsplaza.app;
 
@@ -37,18 +38,36 @@
  */
 public class RenovarCartaoFidelidadeActivity extends BaseActivity implements RequestListener {
 
+    /**
+     * Confirmation text; %s receives the option chosen in the spinner, exactly as it is shown there.
+     */
+    private static final String CONFIRMACAO_MENSAGEM = "Confirma a renovação do cartão fidelidade por %s?";
+    /**
+     * Label of the error alert button that sends the same period again.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
     // UI
     public Spinner renewalSpinner;
     /**
-     * Created in onClickRenovar just before the request starts; both request callbacks dismiss it,
-     * so they rely on the request having been started from that method.
+     * Created in enviarRenovacao just before the request starts; both request callbacks dismiss it,
+     * so they rely on every request, first send or resend, being started from that method.
      */
     public ProgressDialog progressDialog;
     /**
      * Month count parsed from the chosen option, kept so the completion events report the same
-     * item as the send event.
+     * item as the send event and so a resend after an error asks for the same period.
      */
     public int selectedMonths;
+    /**
+     * Option text the month count was parsed from, repeated in the confirmation alert.
+     */
+    public String selectedOption;
+    /**
+     * Confirmation alert currently open, if any, so a second tap on the button does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmacaoDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,17 +131,18 @@
         analytics.logEvent("enviar_item_concluido", params);
 
         final String erroMessage = servico.error.getMessage();
+        // -401: sessão expirada
+        final boolean sessaoExpirada = servico.error.getCode() == -401;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( R.string.erro );
         builder.setMessage(erroMessage);
-        // For any code other than -401 the button only closes the alert, leaving the form open to
-        // try again.
+        // For any code other than -401 OK only closes the alert, leaving the form open, and a
+        // second button sends the same period again.
         builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which) {
-                // -401: sessão expirada
-                if ( servico.error.getCode() == -401 ) {
+                if ( sessaoExpirada ) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("sessaoExpirada", true);
                     // The caller receives RESULT_CANCELED with sessaoExpirada set to true in the
@@ -132,6 +152,16 @@
                 }
             }
         });
+        if ( !sessaoExpirada ) {
+            // Resending skips the confirmation: the user already confirmed this period before the
+            // first attempt.
+            builder.setNegativeButton( TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which) {
+                    enviarRenovacao();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.show();
     }
@@ -141,6 +171,9 @@
      * @param view Botão clicado
      */
     public void onClickRenovar(View view) {
+        if ( confirmacaoDialog != null && confirmacaoDialog.isShowing() )
+            return;
+
         String selected = renewalSpinner.getSelectedItem().toString();
 
         // Trata opção vazia
@@ -155,6 +188,34 @@
             return;
         }
 
+        selectedOption = selected;
+
+        confirmarRenovacao();
+    }
+
+    /**
+     * Mostra o período escolhido e só envia a renovação se o usuário confirmar
+     */
+    private void confirmarRenovacao() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle( R.string.solicitacao_titulo );
+        builder.setMessage(String.format(CONFIRMACAO_MENSAGEM, selectedOption));
+        builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+                enviarRenovacao();
+            }
+        });
+        // Cancelling sends nothing and logs nothing; the form stays as it was.
+        builder.setNegativeButton( android.R.string.cancel, null );
+        confirmacaoDialog = builder.show();
+    }
+
+    /**
+     * Envia a renovação para o período em selectedMonths, tanto no primeiro envio quanto ao
+     * tentar novamente após um erro
+     */
+    private void enviarRenovacao() {
         // Indeterminate and non-cancelable, so it blocks input until one of the callbacks
         // dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.enviando), true);
@@ -168,7 +229,7 @@
         // The activity, as a RequestListener, is handed to the request together with the
         // Application.
         RenewCardRequest request = new RenewCardRequest(this, getApplication());
-        // period carries the month count parsed above.
+        // period carries the month count parsed in onClickRenovar.
         request.period = selectedMonths;
         request.start();
     }
